A font-size written with a unit is only understood as a whole number of points. "10.5 pt" is logged as an error and the font gets size 0, while "4 mm" or "0.5 in" gets size 0 without any message, so the text loses its intended size. Sizes in points should accept decimals, and picas (pc), inches (in), centimetres (cm) and millimetres (mm) should work the same way. Plain whole numbers and whole points in the representable range must give the sizes they give today. A value with one of these units that cannot be read or is too large should give 0 and be logged.

The fallback for a font-size that is not a plain int knows exactly one unit. It checks whether the attribute ends in "pt", cuts those two characters off, trims the rest and hands it to Integer.parseInt, then multiplies by 20. The number given to setSize is therefore a count of twentieths of a point, and every other unit can be expressed as a fixed factor on that same scale.

Two gaps follow from this. A fractional point size such as "10.5 pt" reaches the inner Integer.parseInt as "10.5", which throws, so an error is logged and the size stays 0. A value in another unit never enters the "pt" branch at all, so it also ends as 0, and nothing is logged. The second case is the worse one to diagnose, because a perfectly sensible "4 mm" produces a zero-sized font with no trace of why.

The natural extension is to keep the suffix idea and make it a small table: pt, pc, in, cm and mm, each with its number of twentieths of a point. A point is 20, a pica is twelve points and so 240, an inch is 72 points and so 1440, and the metric factors come from dividing the inch by 2.54 centimetres. I leave pixels out deliberately, since their size depends on an assumed resolution and nothing in this handler supplies one.

Adding further endsWith branches beside the existing one would repeat the trimming, parsing and error handling once per unit. A private helper, parseMeasure, that loops over the table keeps that in one place, and the catch block shrinks to a single call. Plain integers are still dealt with before the helper is reached, so the helper only ever sees text that is not a plain int.

For the number itself I want decimals without opening the door to odd spellings. Double.parseDouble would accept "NaN", "Infinity" and a trailing "f" or "d", none of which belongs in a font size. BigDecimal rejects all of those with NumberFormatException, which is the exception this code already handles, and it still reads everything the integer parse reads in the "pt" form. It does accept exponent notation, so "1e1 pt" becomes 200 instead of a logged 0; that is a harmless reading of a valid number.

Taking "10.5 pt" through both versions: today it logs an error and sets 0; afterwards 10.5 times 20 gives 210. "4 mm" today sets 0 silently; afterwards 4 times 144/2.54 is about 226.8, which rounds to 227. "10 pt" gives 200 in both. Rounding to the nearest unit matters for the metric factors, because truncation would bias every such size downwards, and the scale is fine enough that the remaining error is at most half of a twentieth of a point.

Range needs a decision, because the multiplication no longer happens in int. At present a whole point count too large for the scale, say "200000000 pt", silently wraps around in 20 * Integer.parseInt(sc). In double arithmetic I can compare the result with Integer.MAX_VALUE before the cast and treat anything beyond it as unreadable, so it logs and gives 0. That is a visible change for such input, but a wrapped number was never a meaningful size. Negative values within range keep going through as before, since judging them is not this change's concern.

The message stays "Can't process Size : " followed by the attribute text, and it now covers every known unit. One side effect is that any unreadable word that happens to end in one of the new suffixes, "thin" for instance, now leaves a log entry where it used to be silent; the size is 0 either way. Text with no known unit, including a bare "10.5", still gives 0 without a log entry, because I do not want to guess what a fraction without a unit means. Suffixes also stay case-sensitive, as the "pt" check is today.

The legend and title handlers both create this handler with the "font" tag, so fonts in both places should pick up the new units without any work on their side. The constructors and the other attributes are not involved. If map files are written back, the size is probably emitted as the plain integer, in which case a value read from "4 mm" would come back as 227; that still has to be checked, but it would be no different from how "10 pt" is treated now.

A test should feed attributes through the handler and look at the resulting font size: "200" and "10 pt" both giving 200, "10.5pt" giving 210, "1 pc" giving 240, "0.5 in" giving 720, "2.54 cm" giving 1440 and "4 mm" giving 227. It should also pin "pt" alone, "abc mm" and "200000000 pt" to 0, and a bare "10.5" to 0, so that nobody later assigns a unit to it by accident.

@@ -1,6 +1,8 @@
 package com.alvator.map.model;
 
 import com.alvator.sax.BasicSAXDelegate;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -9,6 +11,11 @@
  */
 public class FontSAX extends BasicSAXDelegate
 {
+	// Units accepted as a suffix of the font-size attribute.
+	private static final String[] SIZE_UNITS = { "pt", "pc", "in", "cm", "mm" };
+	// Twentieths of a point in one of each unit, in the order of SIZE_UNITS.
+	private static final double[] UNIT_SCALES = { 20, 240, 1440, 1440 / 2.54, 144 / 2.54 };
+
 	private String m_Tag;
 	protected Font m_Font;
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Initialize the attributes for this object
+	 * Initialize the attributes for this object. The font-size is either a
+	 * plain int in twentieths of a point, or a decimal number followed by
+	 * one of the units pt, pc, in, cm or mm.
 	 * 
 	 * @param atts
 	 *                   attributes associated with this object
@@ -113,30 +122,47 @@
 			}
 			catch (NumberFormatException ne1)
 			{
-				/*
-				 * Not a plain int; if it is given in points ("pt"),
-				 * strip the suffix and scale by 20
-				 */
-				if (attVal.endsWith("pt"))
-				{
-					// For example "10 pt" becomes "10", giving a size of 200.
-					String sc = (attVal.substring(0, attVal.length() - 2)).trim();
-					try
-					{
-						size = 20 * Integer.parseInt(sc);
-					}
-					catch (NumberFormatException ne2)
-					{
-						// Logged only for "pt" values; other unreadable text sets 0 without a log
-						// entry.
-						m_Log.error("Can't process Size : " + atts.getValue("font-size"));
-					}
-				}
+				// Not a plain int; it may be given with a unit
+				size = parseMeasure(attVal);
 			}
 			m_Font.setSize(size);
 		}
 
 		super.initAttributes(atts);
+	}
+
+	/**
+	 * Convert a size given with a unit to twentieths of a point
+	 * 
+	 * @param value
+	 *                   size text, for example "10.5 pt" or "4 mm"
+	 * @return int converted size, or 0 if the text can't be processed
+	 */
+	private int parseMeasure(String value)
+	{
+		for (int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			if (value.endsWith(SIZE_UNITS[i]))
+			{
+				// For example "10 pt" becomes "10", giving a size of 200.
+				String sc = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+				try
+				{
+					// Unlike Double, BigDecimal rejects "NaN", "Infinity" and "10f".
+					double size = new BigDecimal(sc).doubleValue() * UNIT_SCALES[i];
+					if (Math.abs(size) <= Integer.MAX_VALUE)
+						return (int) Math.round(size);
+				}
+				catch (NumberFormatException ne)
+				{
+					// Logged below, together with sizes that are out of range.
+				}
+				m_Log.error("Can't process Size : " + value);
+				return 0;
+			}
+		}
+		// Text without a known unit gives 0 without a log entry.
+		return 0;
 	}
 
 	/**
